The run log says too little about what a graph query actually did. When an update has failing transactions, only the first error of each reaches the execution summary, the others are lost, and nothing says how many transactions ran. When a read query returns as many results as the output limit, the requested csv/json text is skipped without a word, so the empty cells look like a fault. The log should list every update error with its transaction, give an overall count and time for updates, and warn when text output is skipped and why. Output tables must stay as they are.

The operator makes two quiet decisions that a user can only discover by guessing. On the update side, the loop over `updates.getTransactions()` looks at each transaction's error list and appends `getErrors().get(0).getMessage()` to the builder that becomes the exception text. Anything after index 0 is dropped there and never written anywhere. On the read side, the csv and json text is produced only inside a condition on the output limit, and when that condition is false nothing records it.

The read condition is `limitOutput < 0 || results.size() < limitOutput` for select results, and the same with `solutions.size()` for construct and describe results. The comparison is strict, so a count equal to the limit already skips the text. That is easy to hit: the limit is probably also passed to the server, in which case a truncated result comes back with exactly as many rows as the limit. With a limit of 10 and 10 results, both halves are false, the csv and json blocks are bypassed, and success has most likely been recorded by then. The user sees a good run with empty text cells.

It would be tempting to relax the comparison to `<=`, particularly since the code inside the block has slicing for counts above the limit. That would change what lands in the output table for existing processes, though, and the need here is an explanation, not different results. I leave both conditions exactly as they stand and report the skip beside them. The same reasoning rules out putting all update errors into the exception text: someone may already read that cell expecting one line per failing transaction.

For the read side I use one private method, `warnIfTextOutputSkipped`, called just ahead of each of the two conditions. It returns early on the very test that lets the text be written, so the warning appears only when the block is bypassed. It then collects the requested column names and stays silent if there are none, because a user who asked for no text output has lost nothing. Repeating the check and message inline in both branches would work too, but the two copies could drift apart.

Taking the limit of 10 with 10 select results and a csv column called `csv_text`, today's lines write no text and log nothing about it. With the new method the log carries a warning naming 10 results, the limit of 10 and `csv_text`. With 9 results the early return applies and the text is written as now. A limit of 0 skips text for every count, including an empty result, and the warning covers that as well. A negative limit never warns.

For updates I count transactions as the loop goes and log each error with its transaction number and its position in that transaction's list. I reuse the list access that is already there, so only `size()` and a running index are new. After the loop one note gives the number of transactions, the measured time and how many had errors. Suppose three transactions run, the second with two errors and the third with one. The exception text is two lines both before and after, while the log goes from silence inside this loop to three warnings and a note reading 3 transactions, 2 with errors.

The note is written after a clean update too, since a run with zero transactions is also worth knowing about and currently looks the same as one that did work. If the server call itself throws, control goes to the catch block and no such note appears, which is right because there is nothing to count. An error with a null message simply prints as null in the warning.

A test should pin the boundary: results one below the limit give no warning, results equal to it give one, and no requested column gives none. It should check both the select and the construct branch, since each has its own count. For updates, a transaction with two errors should yield two log entries while the exception text still holds only the first message and its newline.

@@ -178,6 +178,28 @@
 		return serializeResults ? QueryEncoder.encodeValueForQuery(v) : v.stringValue();
 	}
 
+	/**
+	 * Logs a warning when csv or json text was requested but the number of results has reached the
+	 * output limit, since doWork then leaves those summary cells missing. A negative limit means
+	 * no limit and never warns.
+	 */
+	private void warnIfTextOutputSkipped(int resultCount, int limitOutput, String csvOutputColumn, String jsonOutputColumn) {
+		if (limitOutput < 0 || resultCount < limitOutput) {
+			return;
+		}
+		List<String> skippedColumns = new ArrayList<>();
+		if (AnzoCollections.notEmpty(csvOutputColumn)) {
+			skippedColumns.add(csvOutputColumn);
+		}
+		if (AnzoCollections.notEmpty(jsonOutputColumn)) {
+			skippedColumns.add(jsonOutputColumn);
+		}
+		if (!skippedColumns.isEmpty()) {
+			logWarning("Query produced " + resultCount + " results, which reaches the output limit of " + limitOutput
+					+ ", so no text output is written to: " + String.join(", ", skippedColumns));
+		}
+	}
+
 	@Override
 	public void doWork() throws OperatorException {
 		try {
@@ -404,16 +426,28 @@
 					// each failing transaction adds only its first error message plus a newline.
 					// Two failing transactions out of three give two lines.
 					StringBuilder sb = null;
+					int transactionCount = 0;
+					int failedCount = 0;
 					for (IUpdateTransaction transaction : updates.getTransactions()) {
+						transactionCount++;
 						if (!transaction.getErrors().isEmpty()) {
+							failedCount++;
 							if (sb == null) {
 								sb = new StringBuilder();
 								success = false;
 							}
 
+							// The summary keeps only the first message, so every error goes to the
+							// log.
+							int errorCount = transaction.getErrors().size();
+							for (int i = 0; i < errorCount; i++) {
+								logWarning("Update transaction " + transactionCount + ", error " + (i + 1) + " of " + errorCount + ": "
+										+ transaction.getErrors().get(i).getMessage());
+							}
 							sb.append(transaction.getErrors().get(0).getMessage() + "\n");
 						}
 					}
+					logNote("Execution of update query ran " + transactionCount + " transactions in " + totalTime + " ms, " + failedCount + " with errors");
 					if (sb != null) {
 						exception = sb.toString();
 					}
@@ -487,6 +521,7 @@
 						size = solutions.size();
 						totalTime = results.getTotalTime();
 						totalResults = results.getTotalSolutions();
+						warnIfTextOutputSkipped(results.size(), limitOutput, csvOutputColumn, jsonOutputColumn);
 						// Get output to json or csv columns, if requested by user, and no result limit or we are under result limit
 						if (limitOutput < 0 || results.size() < limitOutput) {
 							// A column name must be set for each text output. The CSV text is then
@@ -535,6 +570,7 @@
 						size = solutions.size();
 						totalTime = results.getTotalTime();
 						totalResults = results.getTotalSolutions();
+						warnIfTextOutputSkipped(solutions.size(), limitOutput, csvOutputColumn, jsonOutputColumn);
 						// Get output to json or csv columns, if requested by user, and no result limit or we are under result limit
 						if (limitOutput < 0 || solutions.size() < limitOutput) {
 							if (AnzoCollections.notEmpty(csvOutputColumn)) {
